The Collaborateurs screen tests leave several outcomes unchecked. Pressing Valider on an employee with access '2' only checks the password, not that the access right is still '2'. The deletion test shows that the selected employees disappear, but not that other employees survive, and it never covers deleting a single selected employee. The contact test never checks which title stays selected, and never covers a full click on a title that is already selected. These checks should be added so that a screen that deletes too much or rewrites the first name too often fails.

The employee test inserts two rows, one with DROITACCESS '1' and one with '2'. It opens the details screen for each and presses Valider. For the '2' employee it checks only that the Non button is selected, the Oui button is not, and MOTDEPASSES is still "x". The access column is never read back for that employee. A screen that wrote '1', or an empty value, on Valider whenever no password is typed would still pass. For the '1' employee it checks that Oui is selected but not that Non is clear. I add a DROITACCESS check for `other` right after the Valider click, and assertFalse on droitAccesNonRadioButton for the admin screen. Both reuse the same sql/value and part calls the test already makes.

The deletion test has the larger gap. It inserts two rows named 'd' plus K, selects the last two indices of nomSalarieSupprimerList, clicks supprimerButton, and asserts that value finds no IDS for that name. That proves the selected rows go away, but nothing stops a screen that deletes every row, or every row it lists, from passing. The fix is a bystander row. I insert a row named 'k' plus K with first name "Garde" before the two 'd' rows. Insertion order matters here, because the test already assumes that the rows inserted last are the last entries of the list. Inserting the keeper first keeps the two 'd' rows at size−2 and size−1. After the click I assert that PRENOMS for the 'k' name is still "Garde". The comment above the selection talks about the two rows just inserted being the last two, so I reword it to say the keeper comes before them and must survive.

I considered finding the rows by name in the list model instead of by position. That would remove the ordering assumption. But I don't know how the list renders an employee, whether by name, by "name first-name", or by some other string, so matching on text would be a guess. The positional approach is already how the file works, so I stay with it.

Selecting a single employee is a separate path worth pinning down. A screen that handles getSelectedIndices correctly might still go wrong when only one index is set, for example by falling back to a lead index or to the whole list. A new test inserts 'g' plus K ("Reste") and then 'h' plus K ("Part"). It selects only the last index with setSelectedIndex inside invokeAndWait and clicks Supprimer. It then asserts that the 'h' row is gone and the 'g' row still reads "Reste". The prefixes differ from 'a', 'n', 'd' and 'k', so with K the names don't collide with the other tests' rows in the same run.

Here is what the current lines do for concrete inputs. Say K is "cbt4242" and the table already holds an unrelated row X. Today, a buggy screen that deletes everything leaves zero rows with name 'dcbt4242', and the test passes. Under the new lines, the 'kcbt4242' row is also gone, value returns null, and assertEquals("Garde", null) fails. With a correct screen, the two 'd' rows go, 'kcbt4242' remains with "Garde", and both assertions hold.

The contact test clicks mmmeRadioButton1, types "Lucie", drives the Mme model through rollover, armed and pressed, then drops the rollover. It checks the first name is unchanged, then clicks socRadioButton111 and expects fourteen x characters. It never checks selection state. A screen whose listener reacts to model changes could still keep the text while moving the selection. So after the model sequence I assert that Mme is still selected, and after the Soc click that Soc is selected and Mme is not. Those radio buttons are probably in one ButtonGroup, and the test name already treats them as exclusive titles.

The model sequence never completes a click. Releasing pressed while armed would fire an ActionEvent. That is exactly what a real user clicking the already-selected title does, and the test name ("changes only when a title becomes selected") says such a click must not reset the field. I add a test that opens a fresh NouveauPersonnePhysiqueGUI, clicks Soc, and checks it is selected. It then types "Durand", reads the field, clicks Soc again, and asserts Soc is still selected and the field still holds what it held before the second click.

In that new test I compare against the text read back after typing, not against the literal "Durand". The helper type may replace the field's content or append to it. In the existing test the field could have been empty before "Lucie" went in, so that test does not settle which. After a Soc click the field holds the x run, so a literal would rest on that detail of the helper. Reading the value first makes the assertion depend only on the second click.

The class Javadoc lists what is covered: stored access right and password, employees deleted together, and the contact's first name under its title buttons. Once a single-row deletion test, a bystander row and a re-click test exist, that sentence would understate the coverage. I extend it to mention that unselected employees are kept and that clicking a title again keeps the first name. The file header describes the method in general terms (open, part, click, type, sql, value, K for uniqueness), and that stays true.

No existing assertion is loosened or dropped. The employee test keeps its password checks. The deletion test keeps assertNull on the 'd' name. The contact test keeps "Lucie" and the fourteen x characters. All additions use JRadioButton, JTextField, JList, SwingUtilities and the assertion methods already imported, so no new imports are needed.

@@ -24,7 +24,8 @@
 
 /**
  * Collaborateurs screens: the employee's stored access right and password, employees deleted
- * together, and the contact's first name under its title buttons.
+ * together or alone while unselected ones are kept, and the contact's first name under its title
+ * buttons, including a second click on a title that is already selected.
  */
 class CollaborateursScreensTest extends ScreenTest {
 
@@ -48,9 +49,12 @@
 		assertFalse(((JRadioButton) part(without, "droitAccesOuiRadioButton")).isSelected());
 		click(without, "validerButton");
 		assertEquals("x", value("SELECT MOTDEPASSES FROM VPRO_SALARIE WHERE IDS = " + other));
+		// The access right '2' read at opening is written back unchanged as well.
+		assertEquals("2", value("SELECT DROITACCESS FROM VPRO_SALARIE WHERE IDS = " + other));
 
 		DetailsSalarieGUI screen = open(() -> new DetailsSalarieGUI(admin));
 		assertTrue(((JRadioButton) part(screen, "droitAccesOuiRadioButton")).isSelected());
+		assertFalse(((JRadioButton) part(screen, "droitAccesNonRadioButton")).isSelected());
 		// The typed password is stored exactly as typed, and the access right '1' read at opening
 		// is kept.
 		type(screen, "motDePasseTextField", "nouveau");
@@ -61,15 +65,32 @@
 
 	@Test
 	void employeesSelectedTogetherAreAllDeleted() throws Exception {
+		sql("INSERT INTO VPRO_SALARIE (NOMS, PRENOMS) VALUES ('k" + K + "', 'Garde')");
 		sql("INSERT INTO VPRO_SALARIE (NOMS, PRENOMS) VALUES ('d" + K + "', 'Un')");
 		sql("INSERT INTO VPRO_SALARIE (NOMS, PRENOMS) VALUES ('d" + K + "', 'Deux')");
 		SupprimerSalarieGUI screen = open(SupprimerSalarieGUI::new);
 		JList list = part(screen, "nomSalarieSupprimerList");
-		// The two rows just inserted are taken to be the last two of the list; selecting both and
-		// pressing Supprimer must remove every row with that name, so value finds none.
+		// The two 'd' rows, inserted after the kept one, are taken to be the last two of the list;
+		// selecting both and pressing Supprimer must remove every row with that name, so value
+		// finds none, while the unselected 'k' row is left in place.
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndices(new int[] { list.getModel().getSize() - 2, list.getModel().getSize() - 1 }));
 		click(screen, "supprimerButton");
 		assertNull(value("SELECT IDS FROM VPRO_SALARIE WHERE NOMS = 'd" + K + "'"));
+		assertEquals("Garde", value("SELECT PRENOMS FROM VPRO_SALARIE WHERE NOMS = 'k" + K + "'"));
+	}
+
+	@Test
+	void onlyTheSelectedEmployeeIsDeleted() throws Exception {
+		sql("INSERT INTO VPRO_SALARIE (NOMS, PRENOMS) VALUES ('g" + K + "', 'Reste')");
+		sql("INSERT INTO VPRO_SALARIE (NOMS, PRENOMS) VALUES ('h" + K + "', 'Part')");
+		SupprimerSalarieGUI screen = open(SupprimerSalarieGUI::new);
+		JList list = part(screen, "nomSalarieSupprimerList");
+		// Only the last row, the 'h' one just inserted, is selected; the 'g' row just before it
+		// must survive the Supprimer click.
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(list.getModel().getSize() - 1));
+		click(screen, "supprimerButton");
+		assertNull(value("SELECT IDS FROM VPRO_SALARIE WHERE NOMS = 'h" + K + "'"));
+		assertEquals("Reste", value("SELECT PRENOMS FROM VPRO_SALARIE WHERE NOMS = 'g" + K + "'"));
 	}
 
 	@Test
@@ -87,10 +108,27 @@
 			mme.setRollover(false);
 		});
 		assertEquals("Lucie", ((JTextField) part(screen, "prenomTextField")).getText());
+		assertTrue(((JRadioButton) part(screen, "mmmeRadioButton1")).isSelected());
 
 		// Clicking Soc, which was not selected, replaces the first name with a run of x
 		// characters.
 		click(screen, "socRadioButton111");
 		assertEquals("xxxxxxxxxxxxxx", ((JTextField) part(screen, "prenomTextField")).getText());
+		assertTrue(((JRadioButton) part(screen, "socRadioButton111")).isSelected());
+		assertFalse(((JRadioButton) part(screen, "mmmeRadioButton1")).isSelected());
+	}
+
+	@Test
+	void clickingTheAlreadySelectedTitleKeepsTheFirstName() throws Exception {
+		NouveauPersonnePhysiqueGUI screen = open(NouveauPersonnePhysiqueGUI::new);
+		click(screen, "socRadioButton111");
+		assertTrue(((JRadioButton) part(screen, "socRadioButton111")).isSelected());
+		type(screen, "prenomTextField", "Durand");
+		String typed = ((JTextField) part(screen, "prenomTextField")).getText();
+		// A full click on Soc, already selected, fires an action but makes no new selection, so
+		// the first name as it stands after typing must not be replaced again.
+		click(screen, "socRadioButton111");
+		assertTrue(((JRadioButton) part(screen, "socRadioButton111")).isSelected());
+		assertEquals(typed, ((JTextField) part(screen, "prenomTextField")).getText());
 	}
 }
